The test for the hotels feed offers list view state covers a single path: one successful load, then one failed reload, all in one method. Nothing checks what happens after the failure. A retry that left the error or the old offers on screen would go unnoticed, and so would a later failure that brought back outdated offers. The check on the failed list is also loose, since it accepts reordered or repeated offers and a missing error item. Please cover recovery, repeated failure and a changed header, tighten that check, and let each behaviour fail under its own name.

The present test runs two steps in one method. It builds a state from `InitialLoading(emptyList())` and `PagerState.Data(offers)`, expects `Loaded`, then feeds that state back in with `PagerState.ReloadingError(HotelsFeedNoOffersError)` and expects `ReloadingError`. Then it stops. The transitions a user meets next, a retry that succeeds and a later reload that fails again, are never exercised.

Those transitions matter because the previous view state is an input of the builder. The pager's error carries no offers, so the offers in `failed.offerItems` have to come from the previous state. Once a previous state can influence the result, it can also leak into a result where it does not belong. The obvious place for that is a `Data` state arriving after a `ReloadingError`: the list should be rebuilt from the new data, with nothing left of the error or of the old offers.

There is a second weakness in the last assertion. `failed.offersListItems.containsAll(offers)` only asks whether each offer is somewhere in the list. With offers hotel 1 and hotel 2, a list holding hotel 2, hotel 1, hotel 1 passes today, although it is in the wrong order and repeats a hotel. A list without any error item passes as well, and the comment above that line admits that the rest of the list is unchecked.

I tighten this in two steps. First I filter `offersListItems` down to the elements found in `offers` and compare the result with `offers` by equality. For the bad list above the filter yields hotel 2, hotel 1, hotel 1, which is not equal to hotel 1, hotel 2, so the test fails as it should. This equality implies the old `containsAll` check, so nothing that was verified before is lost.

Second, I require at least one element that is not an `Item`. Everything the test supplies, header and offers alike, is an `Item`, so any other element must have been made by the builders. In a `ReloadingError` state that is the error item, whose presence in the list the existing comment already takes for granted. I do not pin its position or its content, because I would be guessing at a layout decision that this test has no reason to own.

For the sequences I want a small helper, `stateAfter`, which takes any number of pager states and folds them through `build`, starting from `InitialLoading` and passing each result on as the next previous state. The alternative is to write the chain out in each test, as the present method does with `loaded` and `failed`. That is bearable for two steps, but with four it buries the scenario under intermediate variables. With the fold, the argument list reads as the history of the pager.

Type inference needs some care in that fold. If the initial value had the static type `InitialLoading`, the accumulator could be inferred as that type, and the general state returned by `build` would not fit. I therefore declare `initialLoading` as a property with the explicit type `HotelsFeedOffersListViewState`. The `reloadingError` property likewise gets the full `PagerState` type that `build` expects, so it can be used wherever a pager state is passed.

The recovery test uses the sequence `Data(offers)`, `reloadingError`, `Data(freshOffers)`, where `freshOffers` is hotel 2 and hotel 3. The expected list is exactly sorting, hotel 2, hotel 3. The overlap on hotel 2 is deliberate: if the two loads were merged by appending, the list would be sorting, hotel 1, hotel 2, hotel 2, hotel 3, and if the error item survived there would be an extra element. Full equality catches both, so no separate assertion about the absence of an error is needed.

The repeated failure test adds one more `reloadingError` to that sequence. The state must be `ReloadingError` again, and its `offerItems` must equal `freshOffers`, not `offers`. This pins down that a failure keeps what was on screen last instead of the first successful result. The direct step from `Data` to an error, without a reloading state in between, matches what the present test already does. In the running feed a reloading state probably comes between them.

The header deserves its own case because the present test passes the same one to both steps. I load `offers` under the header sorting, then call `build` directly with the same offers and a header holding filters, and expect filters, hotel 1, hotel 2. Under the present lines a loaded state that kept the previous header would go undetected, since both headers are equal. I leave out the matching case for a failed reload: whether the kept list should take the new header or the old one is a product decision that still has to be checked.

The builder also wires states for loading the next page, for its failure and for a reload in progress. I do not add cases for them here. They need pager states that this test has never constructed, and what they should carry has to be checked first. The sequences I add need only the two pager states already in use, which keeps the change to one purpose: what the list shows after a reload fails, succeeds or fails again.

Finally, the existing method is split so that the loaded list and the failed reload each have a name. A failed reload still passes through a loaded state, but a broken assertion about the loaded list no longer prevents the checks on the failed state from running. The shared header and offers move to properties, which is safe because JUnit creates a fresh instance for each test and the lists are never modified. The comment at the top of the file says that the second check depends on the first one passing. That stops being true, so I rewrite it, and I widen the class description to mention recovery.

@@ -2,9 +2,9 @@
  * Wires HotelsFeedOffersListViewStateBuilder from its real per-state builders. It is fed pairs of
  * previous view state and pager state, and the test checks which state each pair lands in. Every
  * call goes through the build helper, which fixes informers, info items, filter shortcuts and the
- * bdui area to none, so only the header and the pager data vary. The Loaded state from the first
- * step is fed back as the previous state of the second, so the second check depends on the first
- * one passing.
+ * bdui area to none, so only the header and the pager data vary. Each test starts from
+ * InitialLoading and feeds every state it gets back in as the previous state of the next step, so
+ * a test stands for one sequence of loads and failures.
  */
 package ru.torbetra.feed.solution.presentation.feed.model
 
@@ -36,7 +36,10 @@
 import ru.torbetra.foundation.models.collections.list.nonEmptyListOf
 import ru.torbetra.foundation.presentation.model.ListItem
 
-/** The hotel results pager's pages become the offers list, and a failed reload keeps what was shown */
+/**
+ * The hotel results pager's pages become the offers list, a failed reload keeps what was shown, and
+ * the next successful load replaces it
+ */
 class HotelsFeedOffersListViewStateBuilderTest {
 
     /**
@@ -71,30 +74,74 @@
         ReloadingHotelsFeedOffersListViewStateBuilder(shimmerListBuilder, FeedLoadingBarItemBuilder()),
     )
 
+    private val header = nonEmptyListOf<ListItem>(Item("sorting"))
+    private val offers = listOf<ListItem>(Item("hotel 1"), Item("hotel 2"))
+    /**
+     * Shares hotel 2 with offers, so a list that appended one load to the other would repeat it.
+     */
+    private val freshOffers = listOf<ListItem>(Item("hotel 2"), Item("hotel 3"))
+    private val initialLoading: HotelsFeedOffersListViewState = HotelsFeedOffersListViewState.InitialLoading(emptyList())
+    private val reloadingError: PagerState<Nothing, ListItem, HotelsFeedNoOffersError> =
+        PagerState.ReloadingError(HotelsFeedNoOffersError)
+
     @Test
-    fun `loaded offers follow the header, and a failed reload keeps the offers and the header`() {
-        val header = nonEmptyListOf<ListItem>(Item("sorting"))
-        val offers = listOf<ListItem>(Item("hotel 1"), Item("hotel 2"))
-
+    fun `loaded offers follow the header`() {
         // InitialLoading with no items plus Data gives Loaded, whose list is the header followed
         // by the offers: sorting, hotel 1, hotel 2.
-        val loaded = build(HotelsFeedOffersListViewState.InitialLoading(emptyList()), PagerState.Data(offers), header)
+        val loaded = stateAfter(PagerState.Data(offers))
         assertTrue(loaded is HotelsFeedOffersListViewState.Loaded)
         assertEquals(header + offers, loaded.offersListItems)
+    }
 
-        // The pager state holds only the error, so the offers the check finds can come only from
-        // the previous Loaded state.
-        val failed = build(loaded, PagerState.ReloadingError(HotelsFeedNoOffersError), header)
+    @Test
+    fun `a failed reload keeps the offers and the header next to an error item`() {
+        // The last pager state holds only the error, so the offers the checks find can come only
+        // from the previous Loaded state.
+        val failed = stateAfter(PagerState.Data(offers), reloadingError)
         assertTrue(failed is HotelsFeedOffersListViewState.ReloadingError)
         // assertTrue gives the compiler no smart cast, so the explicit cast is needed to reach the
         // ReloadingError fields.
         failed as HotelsFeedOffersListViewState.ReloadingError
         assertEquals(offers, failed.offerItems)
         assertEquals(header, failed.headerItems)
-        // containsAll checks only that the offers are in the list, leaving the rest of it, such as
-        // where the error item goes, unchecked.
-        assertTrue(failed.offersListItems.containsAll(offers))
+        // The offers are listed once each, in the order they were loaded.
+        assertEquals(offers, failed.offersListItems.filter { it in offers })
+        // Everything the test supplies is an Item, so any other element is the error item the
+        // builders made. Where it goes is left unchecked.
+        assertTrue(failed.offersListItems.any { it !is Item })
     }
+
+    @Test
+    fun `a successful load after a failed reload shows only the header and the fresh offers`() {
+        val recovered = stateAfter(PagerState.Data(offers), reloadingError, PagerState.Data(freshOffers))
+        assertTrue(recovered is HotelsFeedOffersListViewState.Loaded)
+        // Equality also rules out a leftover error item and the offers of the first load.
+        assertEquals(header + freshOffers, recovered.offersListItems)
+    }
+
+    @Test
+    fun `a repeated failure keeps the offers of the latest successful load`() {
+        val failed = stateAfter(PagerState.Data(offers), reloadingError, PagerState.Data(freshOffers), reloadingError)
+        assertTrue(failed is HotelsFeedOffersListViewState.ReloadingError)
+        assertEquals(freshOffers, (failed as HotelsFeedOffersListViewState.ReloadingError).offerItems)
+    }
+
+    @Test
+    fun `loaded offers follow the current header, not the previous one`() {
+        val newHeader = nonEmptyListOf<ListItem>(Item("filters"))
+
+        val reloaded = build(stateAfter(PagerState.Data(offers)), PagerState.Data(offers), newHeader)
+        assertTrue(reloaded is HotelsFeedOffersListViewState.Loaded)
+        assertEquals(newHeader + offers, reloaded.offersListItems)
+    }
+
+    /**
+     * Runs the pager states in order from InitialLoading, each result being the next previous state.
+     */
+    private fun stateAfter(
+        vararg pagerStates: PagerState<Nothing, ListItem, HotelsFeedNoOffersError>,
+    ): HotelsFeedOffersListViewState =
+        pagerStates.fold(initialLoading) { prevState, pagerState -> build(prevState, pagerState, header) }
 
     /**
      * PagerState's first type argument is Nothing here. Informers and the bdui area are null, and
